Error messages on the vehicle registration pickers never go away. Once a submit marks make, model or year as required, the message stays after the user picks a valid value. It also stays when that picker's list is rebuilt for another make or model, and it stays on a picker that gets hidden, so it shows up again when the picker returns. The form then looks wrong even after the user has fixed it. A message should last only until its picker holds a real choice or the picker is rebuilt or hidden. Callers should also be able to reset all three messages at once.

The layout has three dependent pickers: make, model and year. Errors reach them only through setSpinnerError. That method forwards the text to the spinner when the picker is visible and drops it otherwise. Nothing in the layout ever takes an error away again. Each of the three selection listeners does one of two things: the make and model ones forward the selection to the VehicleRegistrationListener, and the year one does nothing at all. populateSpinner swaps items, visibility and selection but never touches the error. So once setError has been called with a message, the only thing that can remove it is another setError from outside.

The presenter drives validation. As far as I know, on submit it checks getMakeId, getModelId and getYear against null and calls setMakeError, setModelError and setYearError with one required message for each missing value. It never clears a message, and it has no way to: the layout offers setters but no reset. Every message it sets therefore stays until the screen goes away.

Take a plain case. The user submits with nothing chosen. getMakeId returns null, the make error is shown, and the model and year errors are dropped because those pickers are hidden. The user then picks a real make. Today the make picker still says the value is required while it clearly shows a valid make. After the change, choosing a non-null make clears that message at once.

A second case involves the dependent pickers. The user has a make, leaves the model on the placeholder, and submits. The model picker gets the required message. The user then switches to another make, and the presenter calls populateModels, which rebuilds the model list from scratch and resets it to the placeholder. Today the old message still sits on a list the user has not even looked at. If the user instead goes back to the make placeholder, the presenter probably calls clearModels. That hides the picker but leaves the message attached, so it comes back as soon as the picker is shown again. After the change, both rebuilding and hiding go through populateSpinner, which clears the error first, so neither case leaves anything behind.

I want one rule for when an error ends: when the picker holds a real value, or when its contents are replaced. Choosing the placeholder should not clear anything. If the user goes back to the placeholder after being told the value is required, the value is still missing and the message is still true. The placeholder is the entry whose value is null, and getSelectedItem already returns that null. So the listener can test the selected item against null instead of relying on a position.

The constructor repeats the same anonymous OnItemSelectedListener three times, each with an empty onNothingSelected. Adding the clearing step to each copy would make the repetition three times worse and invite the three to drift apart. I would rather write the behaviour once. A small generic abstract listener class holds its own FloatingLabelSpinner. Its onItemSelected reads the selected item, clears the error when the item is non-null, and then hands the item to an abstract callback. The make and model pickers implement that callback by forwarding to listener.onMakeSelected and listener.onModelSelected, as they do now. The year picker's callback stays empty, because the year is still only read on submit. This reshapes the whole listener section of the constructor into three short registrations with the shared part in one place.

Reading the item once and passing it on also changes nothing for the outer listener. It still receives exactly what makeSpinner.getSelectedItem() or modelSpinner.getSelectedItem() return, including null for the placeholder. The comment about the placeholder reporting null, which the listener uses to clear the dependent pickers, stays true and moves into the make callback.

For clearing I call setError with null on the spinner. That is the usual Android convention for removing an error, and setError is already the method the layout uses on these spinners. I put this in a small static helper next to setSpinnerError. It deliberately does not check visibility. setSpinnerError drops errors on hidden pickers so that a missing model is not flagged while the model picker is hidden. Clearing is the opposite case: a hidden picker still carrying an old message is exactly the problem. So the helper clears whatever state the picker is in, and the inner listener class, being nested, can call it directly.

populateSpinner is where the rebuild case belongs, because every way of changing a picker's contents goes through it: bindMetadata for makes, populateModels, populateYears, clearModels and clearYears. I clear the error at its top, before the visibility and items change, so both branches get it. A new list starts clean, and a hidden picker carries nothing that could reappear. The javadoc of populateSpinner describes what each branch does, so I extend it to say the error is cleared either way.

The constructor does not change order. bindMetadata populates the make picker, which clears a make error that cannot exist yet. That is harmless.

Programmatic selection needs a thought. On Android, setting items and resetting the selection may fire onItemSelected for the placeholder. With the null check that call clears nothing, and populateSpinner has already cleared the error anyway. So the two paths do not fight. The make picker's forwarding of null to listener.onMakeSelected still happens just as it does today, because the callback is invoked whether or not the item is null.

I also add a public method that clears all three pickers, hidden or not. The presenter decides when a round of validation begins. Today it can only add messages, and a reset gives it a clean way to start over before setting the required ones again. It is purely additive: the existing setters, getters, populate and clear methods keep their signatures and results, so every current call from the presenter still compiles.

The header comment of the class describes how the pickers treat errors ("Pickers that are hidden ignore error messages."). I add a sentence there on how long an error lasts, so the lifecycle is documented where a reader starts. The year listener's comment also changes, since a year change now has one reaction: clearing a stale error.

A test should cover several cases. Choosing a real item clears that picker's error. Choosing the placeholder keeps it. populateModels and populateYears leave the rebuilt picker without an error. clearModels and clearYears leave the hidden picker without an error, and it stays clean when shown again. setModelError on a hidden model picker still shows nothing. The make and model listeners still forward null for the placeholder. A check that getMakeId, getModelId and getYear return the same values as before would confirm that validation in the presenter is unaffected.

@@ -4,7 +4,8 @@
  * VehicleRegistrationListener, which calls populateModels, populateYears or the clear methods to
  * rebuild the pickers below it. Every list starts with a placeholder whose value is null, and the
  * getters turn that into a null id or year so a missing choice can be detected. Pickers that are
- * hidden ignore error messages.
+ * hidden ignore error messages. An error stays only until a real value is chosen in its picker or
+ * the picker is rebuilt or hidden, so a message never outlives the choice it was about.
  */
 package unnamed;
 
@@ -70,41 +71,27 @@
             }
         });
 
-        makeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        makeSpinner.setOnItemSelectedListener(new PickerSelectionListener<CarMake>(makeSpinner) {
+            @Override
+            void onPickerItemSelected(CarMake make) {
                 // Selecting the placeholder reports null, which the listener uses to clear the
                 // dependent pickers.
-                listener.onMakeSelected(makeSpinner.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.onModelSelected(modelSpinner.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Year changes need no reaction; the year is only read on submit.
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                listener.onMakeSelected(make);
+            }
+        });
+
+        modelSpinner.setOnItemSelectedListener(new PickerSelectionListener<CarModel>(modelSpinner) {
+            @Override
+            void onPickerItemSelected(CarModel model) {
+                listener.onModelSelected(model);
+            }
+        });
+
+        // Year changes need no reaction beyond clearing a stale error; the year is only read on
+        // submit.
+        yearSpinner.setOnItemSelectedListener(new PickerSelectionListener<Integer>(yearSpinner) {
+            @Override
+            void onPickerItemSelected(Integer year) {
             }
         });
     }
@@ -188,10 +175,22 @@
     }
 
     /**
+     * Removes the messages from all three pickers, visible or hidden, for example before a new
+     * round of validation sets the ones that still apply.
+     */
+    public void clearErrors() {
+        clearSpinnerError(makeSpinner);
+        clearSpinnerError(modelSpinner);
+        clearSpinnerError(yearSpinner);
+    }
+
+    /**
      * A null list hides the picker and removes its items; any list shows and enables the picker
-     * and resets its selection.
+     * and resets its selection. Either way the picker's error is cleared, since it was about the
+     * previous contents.
      */
     private static <V> void populateSpinner(FloatingLabelSpinner<V> spinner, List<Pair<String, V>> items) {
+        clearSpinnerError(spinner);
         boolean haveItems = items != null;
         spinner.setVisibility(haveItems ? VISIBLE : GONE);
         if (haveItems) {
@@ -211,10 +210,45 @@
         }
     }
 
+    private static void clearSpinnerError(FloatingLabelSpinner spinner) {
+        // Unlike setting, clearing also applies to hidden pickers, so no message is left to
+        // reappear when they are shown again.
+        spinner.setError(null);
+    }
+
     private <V> List<Pair<String, V>> newListWithPlaceholder() {
         List<Pair<String, V>> items = new ArrayList<>();
         // The explicit type witness gives the null value the caller's element type.
         items.add(Pair.<String, V>create(placeholderText, null));
         return items;
     }
+
+    /**
+     * Clears the picker's error once a real value is chosen and then forwards the selection.
+     * Choosing the placeholder keeps any error, since the choice is still missing.
+     */
+    private abstract static class PickerSelectionListener<V> implements AdapterView.OnItemSelectedListener {
+
+        private final FloatingLabelSpinner<V> spinner;
+
+        PickerSelectionListener(FloatingLabelSpinner<V> spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            V item = spinner.getSelectedItem();
+            if (item != null) {
+                clearSpinnerError(spinner);
+            }
+            onPickerItemSelected(item);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onPickerItemSelected(V item);
+    }
 }
